The minimum distances between slots can only be looked up from the slot that comes first. Given a slot, there is no way to ask which slots must lie before it and how far away it has to stay, short of going through the requirements of every other slot. Work that positions slots from the far end, or wants to know what holds a slot in place, needs that answer directly. Please make the distances readable from the later slot as well, and also give all slots that must precede a slot through a chain of requirements. Existing lookups must keep their results.

The distances are stored as a map of maps: the outer key is the first slot of a pair, the inner key the second, the value the distance. addMinDistance fetches the row of the first slot and writes into it, and getDistancesFrom hands that row back. Everything is therefore arranged for the question of what must come after a slot. The opposite question has no entry point, because the second slot is only ever an inner key.

The callers I know of fit the one direction: af and cg both iterate over the entries of getDistancesFrom, which is natural when positions are pushed forward from the start of the axis. Going the other way, for example to find how late a slot may lie or which slots stop it from moving towards the start, would mean testing every row for the slot in question. Doing that for each slot in turn is quadratic in the number of slots, even when most slots have only a few requirements.

The cheapest answer in code would be a method that scans all rows of distances on demand. It needs no second structure, but it leaves that quadratic cost in place and repeats it at each step when a chain is followed backwards. I prefer a second map, reverseDistances, keyed by the second slot. It costs one more entry per pair. There is one place where a requirement is written and one where all are dropped, so keeping the two maps together is easy.

The write has to sit inside the existing condition of addMinDistance. A row is only updated when there is no old value or the old one is smaller than the new one. If the reverse entry were put outside that check, a later and smaller requirement would overwrite it while the forward row kept the larger one. Inside it, both directions always receive the same value, and the rule that the largest requirement holds needs no second comparison.

Take three slots a, b and c, with a requirement of 10 from a to b, then 5 from b to c, then 4 from a to b. Under the present lines distances ends up with b at 10 in the row of a, and c at 5 in the row of b; the 4 is ignored because 10 is not less than 4. Starting from c, nothing leads back to b. With the new lines getDistancesTo(c) gives b with 5, and getDistancesTo(b) gives a with 10, not 4. The forward rows are exactly what they were.

For chains I add getSlotsBefore, which walks getDistancesTo from the given slot and collects every slot it reaches. For c in the example it returns b and a. It returns a plain set without distances on purpose: the distance implied by a chain is a longest-path question, and that belongs to the compaction rather than to this container. The set has no promised order, and the comment does not suggest one.

Contradictory requirements must not hang the walk. If c also has to lie before a, say by 2, the walk from c finds b, then a, then c itself, and then b again, which is already in the set and so is not queued a second time. It ends with all three slots. The slot asked about therefore appears in its own result only when the requirements run in a circle, and I state that in the comment because a caller can use it as a sign of one.

Two maps raise the question of who may write to them. getDistancesFrom returns the stored row itself, and a caller who altered it would now put the two directions out of step. Wrapping that result could break a caller that relies on changing it, so I leave the returned object alone and say in its comment that it is not to be changed. The new getDistancesTo has no callers to consider, so it returns a read-only view, or an empty map when nothing must precede the slot. It still has to be checked that ac, which extends this class, does not override addMinDistance without calling the inherited one.

clearDistances must empty both maps. OneDimensionalCompaction clears the distances and then adds new ones, so a forgotten reverse map would mix requirements of an earlier run into the next. A test should pin down the a, b, c example in both directions, the smaller requirement arriving after the larger, the circle, a slot with nothing before it, and empty answers from both new methods after clearDistances.

@@ -5,8 +5,13 @@
 import com.syvoto.yfiles.algorithms.Node;
 import com.syvoto.yfiles.algorithms.YList;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The slots of one axis of an orthogonal drawing, for the segments (by edge) and the nodes, and
@@ -17,6 +22,8 @@
   private final Map<Edge, EdgeSlot> edgeSlots = new HashMap<>();
   private final Map<Node, EdgeSlot> nodeSlots = new HashMap<>();
   private final Map<EdgeSlot, Map<EdgeSlot, Integer>> distances = new HashMap<>();
+  // the same distances, by the second slot of each pair
+  private final Map<EdgeSlot, Map<EdgeSlot, Integer>> reverseDistances = new HashMap<>();
 
   public void setEdgeSlot(Edge edge, EdgeSlot slot) {
     edgeSlots.put(edge, slot);
@@ -56,6 +63,7 @@
     Integer old = row.get(second);
     if (old == null || old < distance) {
       row.put(second, distance);
+      reverseDistances.computeIfAbsent(second, k -> new HashMap<>()).put(first, distance);
     }
   }
 
@@ -71,13 +79,43 @@
 
   /**
    * Returns the slots that must lie after the given slot, with the distances they must keep.
+   * The map is not to be changed by the caller, as the distances are also kept by their second
+   * slot; use {@link #addMinDistance} instead.
    */
   public Map<EdgeSlot, Integer> getDistancesFrom(EdgeSlot first) {
     Map<EdgeSlot, Integer> row = distances.get(first);
     return row != null ? row : new HashMap<>();
   }
 
+  /**
+   * Returns the slots that must lie before the given slot, with the distances it must keep from
+   * them. The map is read-only.
+   */
+  public Map<EdgeSlot, Integer> getDistancesTo(EdgeSlot second) {
+    Map<EdgeSlot, Integer> row = reverseDistances.get(second);
+    return row != null ? Collections.unmodifiableMap(row) : Collections.emptyMap();
+  }
+
+  /**
+   * Returns all slots that must lie before the given slot, directly or by way of other slots.
+   * The slot itself is among them only if the requirements run in a circle.
+   */
+  public Set<EdgeSlot> getSlotsBefore(EdgeSlot slot) {
+    Set<EdgeSlot> before = new HashSet<>();
+    Deque<EdgeSlot> pending = new ArrayDeque<>();
+    pending.add(slot);
+    while (!pending.isEmpty()) {
+      for (EdgeSlot previous : getDistancesTo(pending.remove()).keySet()) {
+        if (before.add(previous)) {
+          pending.add(previous);
+        }
+      }
+    }
+    return before;
+  }
+
   public void clearDistances() {
     distances.clear();
+    reverseDistances.clear();
   }
 }
